When the error log cannot read the app's version code, it records nothing for that error. The version is looked up under a fixed package name, so any build installed under another application id fails the lookup, and every runtime error from that install is lost. Only a toast appears. The same thing happens if the serial or car code preference was saved with a non-text type. The version and those preferences are only context for the error. Failing to read them should still store the error row, with a neutral placeholder for the missing value.

The class exists to record runtime errors in the errors content provider. Several activities and fragments call addToBase from their catch blocks. addToBase builds a ContentValues row from three kinds of data: metadata (serial, car code, version code), a timestamp, and the caller's own values (wrong, type, error, tag, function). Everything sits in one try block. Any exception while gathering the metadata skips the insert. The catch then shows "BŁĄD:" plus the exception text as a long toast.

The weakest part is getActualVersionCode. It declares throws PackageManager.NameNotFoundException and asks the package manager for the literal "pl.welvilor.smieciarka". The comment above that call already admits that a NameNotFoundException skips the whole insert. The literal only matches when the installed application id is exactly that string. A build with an id suffix, or a renamed id, has no package under that name. In that case the lookup throws on every call, and the error log records nothing at all. That is the opposite of its purpose: the error text the caller passes in is the valuable part, and it is discarded over an optional piece of metadata.

I will make two changes. First, ask for MainContext.getPackageName() instead of the literal. That is the package actually running, which is what "the app's version code" means. When the id equals the literal, the result is the same as today. Second, catch NameNotFoundException inside getActualVersionCode. On failure it stores a named fallback, UNKNOWN_VERSION with the value 0, and prints the stack trace in the same way defaultStr handles its own failures. The method then no longer declares the checked exception. Its only caller is addToBase, whose catch handles Exception, so removing the throws clause breaks nothing.

I considered the other obvious option: moving the try/catch into addToBase around the values.put("version", ...) call. That would leave a method that throws for a situation it can handle itself, and every future caller would need the same guard. It is cleaner for the helper to promise that it always returns an int. The value 0 fits because the original code already initialises versionCode to 0 before the lookup. 0 is also not a real versionCode that a release would use, so rows with 0 are easy to pick out. The column type and the provider contract do not change.

The two preference readers have the same shape of problem. getSerialPrf and getKodSamPrf call sp.getString with an empty default. A missing key is already handled, as their comment says. A key stored with another type is not. If something ever wrote "serial" or "car_code" as an int or long, getString throws ClassCastException, and the row is lost again through the same outer catch. To keep one purpose across all the metadata, both readers go through a small private helper, getStringPrf. It wraps getString, treats a ClassCastException like a missing key (empty string, stack trace printed), and otherwise returns the stored text unchanged. The empty-string fallback matches what these methods already return for a missing key, so downstream consumers of the errors table see nothing new.

The class header says a failure while building or inserting the row becomes a toast. That is no longer the whole story, so I will extend it. It should say that an unreadable version code or preference is written with a fallback, and that other failures while building or inserting the row are still shown as a toast. The comment inside getActualVersionCode that describes the exception propagating becomes false, so it is replaced by one explaining the package-name lookup and the fallback.

Some things stay exactly as they are: the order of the puts, the column names, the timestamp format with Locale.US, setContext, and defaultStr. The insert failure path keeps its toast. A null MainContext still ends in the outer catch as before. That is a separate concern, and I am not touching it here.

Two examples. In a build installed as pl.welvilor.smieciarka.debug, a caller does addToBase(1, "other", "java.lang.NullPointerException", TAG, "aktualizujSlownikSkladowisk"). Today getPackageInfo("pl.welvilor.smieciarka", 0) throws, the toast reads "BŁĄD:android.content.pm.PackageManager$NameNotFoundException: pl.welvilor.smieciarka", and no row exists. With the change, getPackageName() returns pl.welvilor.smieciarka.debug, the lookup succeeds, and the row carries that build's own versionCode along with the caller's five fields. Second example: the serial was stored as a long. Today getSerialPrf throws ClassCastException and the row is dropped. After the change, the row is inserted with serial "" and the correct version and car code.

For tests, I would mock the package manager to throw NameNotFoundException and assert that the resolver still receives exactly one insert, with version 0 and the caller's wrong, type, error, tag and function intact. A second case stores a non-string under "car_code" and asserts that kodsam is the empty string while the row is still inserted. A third case pins the normal path: with a resolvable package, the version column equals that package's versionCode, and string preferences pass through unchanged.

@@ -2,8 +2,10 @@
  * Records runtime errors as rows in the errors content provider. Each row carries the device
  * serial and car code from default preferences, the app's version code and a timestamp. setContext
  * must be called before addToBase, since every lookup and the insert go through the stored
- * context. A failure while building or inserting the row is shown as a long toast instead of being
- * thrown.
+ * context. If the version code or a preference value cannot be read, the row is still written
+ * with a fallback (UNKNOWN_VERSION for the version, an empty string for serial and car code).
+ * Any other failure while building or inserting the row is shown as a long toast instead of
+ * being thrown.
  */
 package pl.welvilor.smieciarka;
 
@@ -24,6 +26,9 @@
 public class Errors {
 	
 	private Context MainContext;
+
+	// Stored in the version column when the running package's version code cannot be read.
+	private static final int UNKNOWN_VERSION = 0;
 
 	public void setContext(Context context) {
 		try {
@@ -76,11 +81,17 @@
 		return rVal;
 	}
 
-	private int getActualVersionCode() throws PackageManager.NameNotFoundException {
-		int versionCode = 0;
-		// A NameNotFoundException propagates to addToBase, whose catch then skips the whole
-		// insert.
-		versionCode = MainContext.getPackageManager().getPackageInfo("pl.welvilor.smieciarka", 0).versionCode;
+	private int getActualVersionCode() {
+		int versionCode = UNKNOWN_VERSION;
+		try {
+			// Ask for the package that is actually running, so a build installed under another
+			// application id reports its own version instead of failing the lookup.
+			versionCode = MainContext.getPackageManager().getPackageInfo(MainContext.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version is only context for the error; a failed lookup must not cost the row.
+			versionCode = UNKNOWN_VERSION;
+			e.printStackTrace();
+		}
 		return versionCode;		
 	}
 	
@@ -88,12 +99,25 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainContext);
 		// A missing key yields an empty string, so rows are still written without a serial or car
 		// code.
-		return sp.getString("serial", "");		
-	}   	
-	
+		return getStringPrf(sp, "serial");
+	}
+
 	private String getKodSamPrf() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainContext);
-		return sp.getString("car_code", "");
+		return getStringPrf(sp, "car_code");
+	}
+
+	private String getStringPrf(SharedPreferences sp, String key) {
+		String rVal = "";
+		try {
+			rVal = sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// A value stored under the key with another type makes getString throw; treat it like
+			// a missing key so the error row is still written.
+			rVal = "";
+			e.printStackTrace();
+		}
+		return rVal;
 	} 	
 
 }
